The printed form of CurrentLocation gives no hint when its values cannot describe a real position, such as a top step index past the bottom one or a fraction that isn't between 0 and 1. Make such values stand out after the usual text; sensible ones should print as today.

Today toString renders every field as it stands and closes the parenthesis, so a bad position looks just like a good one. Someone reading a log line has to compare the two segment indexes by eye and remember what range the fraction should have. The names suggest that the top segment step should not come after the bottom one, and that the fraction is probably a share between 0 and 1. That reading of the fraction is the one assumption worth confirming with whoever computes it.

I want the text itself to report the problem, because toString is already the diagnostic output here. Throwing or logging from it would be worse: rendering a value should stay free of side effects, and a bad position is exactly the one somebody needs to see printed. The remarks go after the closing parenthesis, so the existing rendering stays intact as a prefix and a sensible value gives the same string as before. SegmentItem builds a string of its own that starts with "CurrentLocation(", and the opening of this text does not change either. Any code that compares the full text of a malformed value would notice the addition, which is probably nobody but still has to be checked.

Take a fraction of 1.5 with a top index of 4, a bottom index of 2 and no action step. The text now ends in "1.5, actionStepIndex=null)" and says nothing more. With the change, the same ending is followed by " [top step index is after bottom step index] [fraction is outside 0 to 1]". With indexes 2 and 4 and a fraction of 0.5, neither remark appears.

The boundaries need care. Equal indexes are fine, since a position can sit within a single step, and 0 and 1 are both valid fractions. NaN fails every ordered comparison, so testing for below 0 or above 1 would let it through; negating the in-range test catches it. Negative zero compares equal to zero and stays unmarked. A test should pin down the unchanged text for a default instance, each remark alone, both together in that order, and NaN.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Renders every field, printing nulls as null, in the same order equals checks them.
+     * Renders every field, printing nulls as null, in the same order equals checks them. Values
+     * that cannot describe a position are pointed out after the closing parenthesis.
      */
     public String toString() {
         int segmentTopStepIndex = this.segmentTopStepIndex;
@@ -99,7 +100,22 @@
         sb.append(", actionStepIndex=");
         sb.append(actionStepIndex);
         sb.append(")");
+        appendInconsistencies(sb);
         return sb.toString();
+    }
+
+    /**
+     * Appends a bracketed remark for segment indexes in the wrong order and for a fraction that is
+     * not between 0 and 1; appends nothing when both are fine.
+     */
+    private void appendInconsistencies(StringBuilder sb) {
+        if (this.segmentTopStepIndex > this.segmentBottomStepIndex) {
+            sb.append(" [top step index is after bottom step index]");
+        }
+        // Negated range check, so that NaN is pointed out as well.
+        if (!(this.fraction >= 0.0f && this.fraction <= 1.0f)) {
+            sb.append(" [fraction is outside 0 to 1]");
+        }
     }
 
     /**
